The erase-status stage fails badly on two inputs it never checks. An empty image gives zero blocks. Zero blocks count as "all erased", so compare and erase are skipped and nothing is queued to write. The upgrade looks like it ran and did nothing. A null result from reading the stream ends in a bare NullPointerException.

On the answer side, a bitmap shorter than the block count needs ends in an ArrayIndexOutOfBoundsException that names nothing. Both cases should stop with a message that gives the stage, the role and what was expected versus what arrived.

Today genRacePackets reads the whole image with readAll and rounds its length up to whole 4 KB blocks. It creates the per-role arrays and sends one query covering blocks * BLOCK_SIZE bytes from the partition start. It never looks at what readAll gave back. If the image is empty, blocks is 0. Both flag arrays then have length 0, gTotalWriteCmdCount becomes 0, and the query asks about a range of 0 bytes.

When the answer comes back with status 0, the loop in parsePayloadAndCheckCompleted never runs. isAllErased stays true and mSkipType becomes CompareErase_stages. So an empty file quietly turns into a run that compares nothing, erases nothing and writes nothing. If readAll returns null on a read failure, which is probably how the base class reports it, the failure is a NullPointerException on bin.length. That exception says nothing about which role or stream was involved.

The parse side has the mirror-image gap. The loop reads frame[16 + i / 8] for every block of the role, but nothing checks that the frame is long enough. A device that answers for a shorter range, or a truncated indication, gives an ArrayIndexOutOfBoundsException partway through the loop. By then some erased flags are already written and mSkipType has not been set. The exception carries only an index, so nobody can tell from it that the device answered about fewer blocks than were asked.

I want both failures to stop the stage with a message that says what happened. In genRacePackets I refuse a null or empty image before any array is created or any command is placed, by throwing an IllegalStateException. The message carries TAG, the role, and whether the image was unreadable or empty. Throwing before placeCmd matters: no query with a zero length goes out, and mProgressRoleIndex is not switched over for a stage that never starts.

Another option is to let an empty image through and force mSkipType to None. That still sends a meaningless zero-length query and leaves a write of nothing. I rule it out.

In the parse, I compute how many bitmap bytes the role's block count needs, then compare the frame length against the bitmap start plus that count before touching any flag. If the frame is too short, I throw an IllegalStateException naming the role, the block count, the bytes needed and the bytes received.

An exception is already what happens there today, only an uninformative one. So this keeps the failure mode callers already meet and improves what it says. Turning it into a status through updatePacketStatus would need a failure byte whose meaning I would have to guess, so I leave that path to the device's own status. The check runs only inside the status == 0 branch. A non-zero status still goes straight to updatePacketStatus unchanged.

To keep the two offsets from drifting apart, the 16 becomes a named constant BITMAP_OFFSET. It is used both in the length check and in the bit lookup. The rounding to bitmap bytes, (blocks + 7) / 8, goes into a small helper so the rule lives in one place. The comment on bit i%8 of byte 16+i/8 stays true because the constant is 16. The file's opening comment gains a sentence saying that an empty or unreadable image is refused before the query, and that a short bitmap is reported instead of read past.

Two examples show the difference. A 10000-byte image gives 3 blocks, so it needs 1 bitmap byte and a frame of at least 17 bytes. With a 17-byte answer, both the old and new code read byte 16 and behave the same. With a 16-byte answer, the old code throws ArrayIndexOutOfBoundsException for index 16 at block 0. The new code throws with "covers 3 blocks and needs 17 bytes, but the answer has 16". A 10-block image needs 2 bytes, a frame of 18, and its last block, block 9, reads bit 1 of byte 17. A 0-byte image used to send a 0-length query and end with CompareErase_stages set. Now it throws in genRacePackets and nothing is sent.

The relay subclass extends this stage and only overrides placeCmd, so it probably inherits both checks for the partner image as well. Unused high bits in the last bitmap byte are still ignored, and a longer-than-needed frame is still accepted as before.

A test should pin three things. An empty image throws from genRacePackets and places no command. A status-0 frame one byte short of the bitmap throws IllegalStateException rather than ArrayIndexOutOfBoundsException, with the role and both byte counts in the message. An exact-length frame still fills the erased flags and sets the skip type as it does now.

@@ -4,6 +4,8 @@
  * write counts. The compare, erase and write stages index these arrays, so this stage must run
  * before them. Its single query covers the block-rounded range from the partition start. The
  * answer is expected as an indication, and it fills the erased flags and sets the skip type.
+ * An unreadable or empty image is refused before the query is placed, and an answer whose bitmap
+ * is too short for the role's block count is reported with both sizes instead of read past.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -23,6 +25,9 @@
  * When all are, compare and erase are skipped (CompareErase_stages).
  */
 public class FotaStage_13_GetEraseStatus extends FotaStage {
+    /** Frame offset of the first bitmap byte in the erase status answer. */
+    private static final int BITMAP_OFFSET = 16;
+
     public FotaStage_13_GetEraseStatus(Lorvevel1562FotaMgr otaMgr) {
         super(otaMgr);
         TAG = "13_GetEraseStatus";
@@ -40,6 +45,12 @@
     public void genRacePackets() {
         int role = mTargetRoleId;
         byte[] bin = readAll(mInputStream);
+        if (bin == null || bin.length == 0) {
+            // Zero blocks would read as "all erased" and skip compare and erase for a write of
+            // nothing, so stop here before any array is created or any query is placed.
+            throw new IllegalStateException(TAG + ": image for role " + role + " is "
+                    + (bin == null ? "unreadable" : "empty") + ", nothing to query or write");
+        }
         // Rounds up: 10000 bytes with 4 KB blocks gives 3 blocks, and the query then covers 12288
         // bytes so that the partial last block is included.
         int blocks = (bin.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
@@ -68,15 +79,30 @@
         if (status == 0) {
             // [storage type, address (4), length (4), bitmap from byte 16]
             boolean[] erased = gBlockErased[mTargetRoleId];
+            int needed = BITMAP_OFFSET + bitmapBytes(erased.length);
+            if (frame.length < needed) {
+                // A short answer would otherwise fail partway through the loop with only an index.
+                throw new IllegalStateException(TAG + ": erase status for role " + mTargetRoleId
+                        + " covers " + erased.length + " blocks and needs " + needed
+                        + " bytes, but the answer has " + frame.length);
+            }
             boolean isAllErased = true;
             for (int i = 0; i < erased.length; i++) {
                 // Bit i%8 of byte 16+i/8 is block i's flag, least significant bit first, so block
                 // 10 reads bit 2 of byte 17.
-                erased[i] = (frame[16 + i / 8] >> (i % 8) & 1) == 1;
+                erased[i] = (frame[BITMAP_OFFSET + i / 8] >> (i % 8) & 1) == 1;
                 isAllErased &= erased[i];
             }
             mSkipType = isAllErased ? SKIP_TYPE.CompareErase_stages : SKIP_TYPE.None;
         }
         return updatePacketStatus(status);
     }
+
+    /**
+     * Bitmap bytes needed for the given block count, one bit per block: 3 blocks need 1 byte and
+     * 10 blocks need 2.
+     */
+    private static int bitmapBytes(int blocks) {
+        return (blocks + 7) / 8;
+    }
 }
